When a player leaves the game while the Nomads lock dialog is up and comes back later, the dialog sits there with possibly outdated information until they tap refresh. Returning from the background should check the village again by itself, silently, so a lock that has ended can clear without a tap. Showing the dialog for the first time must not trigger a check, nor should returning when a request was already running on leaving.

Today the only thing that reloads the village from this dialog is the refresh button. Its branch in onClick sets busy, requires a controller, wraps the dialog in a WeakReference and calls loadCurrentVillage on the village service. onResume merely sets busy to false, so the buttons work again. A player who was away for an hour, during which the invasion ended, therefore returns to a lock that no longer reflects the village, and nothing happens until they tap.

The request I need already exists, so I want the button and the return path to share it. I move the body of the refresh branch into a private method, keeping the order of its steps: busy goes true first, then the null check on the controller, then the request. The button behaves as before. A repeating timer would also catch the end of the invasion, but it costs requests while the player is just looking at the dialog. Coming back to the game is the moment when the state is most likely stale.

onResume also runs when the dialog first appears, and a reload there is pointless. I need to tell a return from a first showing, so onStop records it in a boolean field that starts out false. I prefer onStop to onPause because a pause can be as brief as a system prompt over the game, whereas a stop means the screen really went out of view. The value recorded is the opposite of busy: if a request was in flight when the player left, I do not put a second one on top of it. In that case onResume only releases the buttons, as it does now.

The controller needs care. Callers assign it to the public field after creating the dialog, so an instance recreated by Android probably has none. The shared method fails fast with a NullPointerException in that situation, which is acceptable to keep for the tap but would be a crash on merely returning to the game. onResume therefore checks for a controller before starting the reload. It also resets the field on every resume, so one trip to the background gives at most one automatic request. The click sound stays in onClick, which makes the automatic check silent.

With busy false and a controller set, stopping and resuming today leaves busy false and sends nothing; afterwards it leaves busy true with one loadCurrentVillage under way. With busy true at the stop, both versions end with busy false and no new request. A test should pin down those two cases, plus a first resume without a preceding stop and a return with a null controller, neither of which may send anything. It should also confirm that a tap on refresh still sends exactly one request.

@@ -65,6 +65,12 @@
      * Set while a request started from this dialog is running.
      */
     public boolean busy;
+
+    /**
+     * Set when the dialog leaves the screen with no request running; the next onResume then
+     * reloads the village.
+     */
+    private boolean reloadOnReturn;
 
     public static class LockDialogController extends BaseController {
     }
@@ -240,15 +246,7 @@
                 AsyncServiceFactory.createAsyncService(ZendaZoAsyncService.class, new ZendaZoCallback(controller, controller.callback)).load(supportedViews);
                 break;
             case R.id.refresh_btn:
-                busy = true;
-                LockDialogController lockController = controller;
-                // Fails fast with NullPointerException if the controller was already cleared,
-                // before any request is made.
-                Objects.requireNonNull(lockController);
-                // The callback holds the dialog only weakly, so it does not keep a dismissed
-                // dialog in memory; it calls onResult here through this reference.
-                WeakReference reference = new WeakReference<>(this);
-                AsyncServiceFactory.createAsyncService(VillageAsyncService.class, new VillageLoadCallback(lockController, lockController.callback, reference)).loadCurrentVillage();
+                reloadVillage();
                 break;
             default:
                 break;
@@ -266,6 +264,35 @@
         super.onResume();
         // Returning to the screen releases the buttons even if a result never arrived.
         busy = false;
+
+        boolean reload = reloadOnReturn;
+        reloadOnReturn = false;
+        // Without a controller no request can be made, so the dialog just stays as it is.
+        if (reload && controller != null) {
+            reloadVillage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request that is still running is not doubled by another one on return.
+        reloadOnReturn = !busy;
+    }
+
+    /**
+     * Requests the current village, for the refresh button and for the return to the screen.
+     */
+    private void reloadVillage() {
+        busy = true;
+        LockDialogController lockController = controller;
+        // Fails fast with NullPointerException if the controller was already cleared, before any
+        // request is made.
+        Objects.requireNonNull(lockController);
+        // The callback holds the dialog only weakly, so it does not keep a dismissed dialog in
+        // memory; it calls onResult here through this reference.
+        WeakReference reference = new WeakReference<>(this);
+        AsyncServiceFactory.createAsyncService(VillageAsyncService.class, new VillageLoadCallback(lockController, lockController.callback, reference)).loadCurrentVillage();
     }
 
     /**
